The report viewer can only receive a PACS key (accession number, '^', requested procedure ID) by stuffing it into `-accessionNumber:` and leaving out `-requestedProcedureId:`. It is then split silently, and only when no procedure ID was given. Launchers that hold a PACS key have no explicit way to pass it. A malformed key, such as one with no separator, is quietly taken as a plain accession number.

Please add a `-pacsKey:<accessionNumber>^<requestedProcedureId>` argument. It should fill in both values and reject a key that is missing either part, so that launch errors surface at parse time. It should also be listed in the `-help` output.

Today `parse` walks the arguments and matches each one against a fixed set of prefixes. Anything that starts with "-" but matches none of them raises `ArgumentParseException` with "Unknown commandline argument: " plus the argument. The only PACS key support is `checkForPacsKey`, which runs after the loop. When `mRequestedProcedureId` is still null and `mAccessionNumber` holds a '^' at an index greater than zero, it splits the value into the two fields. That is a robustness fallback for badly formed launches, not a real interface.

It has two weaknesses for a caller who really has a PACS key. First, the caller has to pretend the key is an accession number. Second, nothing is ever checked. "ACC123" with no separator just stays an accession number. "ACC123^" yields an empty procedure ID, because only `separatorIndex > 0` is tested. When a launcher builds such a value by mistake, the viewer carries on with wrong data instead of saying so.

I want a dedicated `-pacsKey:` argument. It follows the same pattern as the other value arguments: a `startsWith` check plus a non-empty remainder, so a bare "-pacsKey:" still falls through to the unknown-argument error like every other empty value. The value goes to a new private method that splits on the first `PACS_KEY_SEPARATOR`. It throws `ArgumentParseException` when the separator is missing, at index 0, or the last character. So both parts must be non-empty. Anything after the first '^' belongs to the procedure ID, as in the existing split.

I considered routing `checkForPacsKey` through the same helper to avoid two splitting routines. I am not doing that. The implicit path deliberately accepts "ACC^" and yields an empty procedure ID, and it never throws. Making it strict would break launches that work today. The two paths have different contracts: lenient guessing versus an explicit, validated request. So the small duplication is justified. `checkForPacsKey` itself stays as it is.

Ordering follows the existing last-one-wins behaviour of the loop. Each value argument simply overwrites its field, so `-pacsKey:` followed by `-requestedProcedureId:9` ends with procedure ID "9", and the reverse order ends with the key's ID. After the loop, `checkForPacsKey` sees a non-null `mRequestedProcedureId` whenever `-pacsKey:` was used. It therefore never re-splits. That also holds if a later `-accessionNumber:` carries a '^', which matches how an explicit procedure ID already suppresses the split.

Examples. With `-pacsKey:ACC123^1.2.3`, the current code throws "Unknown commandline argument: -pacsKey:ACC123^1.2.3". The new code sets the accession number to "ACC123" and the procedure ID to "1.2.3". With `-pacsKey:ACC123`, the current code throws the same unknown-argument error. The new code throws a malformed-PACS-key message that names the expected shape and echoes "ACC123". With `-pacsKey:A^B^C`, the result is accession "A" and procedure ID "B^C".

`printUsage` also needs a line for the new argument, built from the constant and the separator so the text cannot drift. This matters because `ArgumentParseException` probably prints usage when thrown, and a rejected key should show the correct form. The constant sits with the other prefixes and is aligned like them. Existing callers are unaffected: the string-array constructor, the stream constructor and every getter keep their behaviour for all arguments they accept today. The only argument that changes meaning is one that is rejected today.

Tests should cover these cases:
- a well-formed key fills both getters;
- a key with further '^' characters keeps them in the procedure ID;
- a missing separator, a leading '^' and a trailing '^' each throw;
- an empty `-pacsKey:` still throws as unknown;
- a `-requestedProcedureId:` given after the key overrides it;
- the same arguments read through the `InputStream` constructor give identical results.

@@ -20,6 +20,7 @@
     private static final String XML_SERVLET_URL       = "-xmlServletUrl:";
     private static final String ACCESSION_NUMBER      = "-accessionNumber:";
     private static final String REQUESTED_PROCEDURE_ID = "-requestedProcedureId:";
+    private static final String PACS_KEY              = "-pacsKey:";
     private static final String USER_NAME             = "-username:";
     private static final String PATIENT_ID            = "-patientId:";
     private static final String MAC_ADDRESS           = "-macAddress:";
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Split an explicitly supplied PACS key (accession number, '^', requested procedure ID)
+     * into the accession number and the requested procedure ID. Unlike the lenient check in
+     * checkForPacsKey(), both parts are required here.
+     * 
+     * @param pacsKey
+     *           the value given with the PACS key argument
+     * @exception ArgumentParseException
+     *           if the key does not contain a non-empty accession number and a non-empty
+     *           requested procedure ID separated by '^'
+     */
+    private final void parsePacsKey(final String pacsKey) throws ArgumentParseException
+    {
+        int separatorIndex = pacsKey.indexOf(PACS_KEY_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == pacsKey.length() - 1)
+        {
+            throw new ArgumentParseException("Malformed PACS key (expected <accessionNumber>"
+                    + PACS_KEY_SEPARATOR + "<requestedProcedureId>): " + pacsKey);
+        }
+        mAccessionNumber = pacsKey.substring(0, separatorIndex);
+        mRequestedProcedureId = pacsKey.substring(separatorIndex + 1);
+    }
+
     // read in an array of args...
     private final String[] readStream(final InputStream args) throws IOException
     {
@@ -108,6 +132,11 @@
                     && (arg.substring(REQUESTED_PROCEDURE_ID.length()).length() > 0))
             {
                 mRequestedProcedureId = arg.substring(REQUESTED_PROCEDURE_ID.length());
+            }
+            else if (arg.startsWith(PACS_KEY)
+                    && (arg.substring(PACS_KEY.length()).length() > 0))
+            {
+                parsePacsKey(arg.substring(PACS_KEY.length()));
             }
             else if (arg.startsWith(USER_NAME)
                     && (arg.substring(USER_NAME.length()).length() > 0))
@@ -232,6 +261,8 @@
         System.out.println("     " + XML_SERVLET_URL + "<url>");
         System.out.println("     " + ACCESSION_NUMBER + "<number>");
         System.out.println("     " + REQUESTED_PROCEDURE_ID + "<number>");
+        System.out.println("     " + PACS_KEY + "<accessionNumber>" + PACS_KEY_SEPARATOR
+                + "<requestedProcedureId>");
         System.out.println("     " + USER_NAME + "<name>");
         System.out.println("     " + PATIENT_ID + "<id>");
         System.out.println("     " + MAC_ADDRESS + "<mac>");
